Raw fish stacks whose damage value does not belong to a registered species crash the client when they are drawn. This covers stacks made by a give command, negative damage values, and stacks left in saved worlds after a species is removed. Icon registration also assumes the species ids run without gaps from zero; otherwise it looks up a texture named after null and leaves the highest id without an icon. Every registered species should keep its own texture. Any other damage value should show a valid fish icon instead of throwing.

The icon handling for this item rests on two assumptions that nothing enforces. Registration sizes the icon array to the number of entries in nameStackMap. It then fills slot x with the texture for idNameMap.get(x), for x from zero to that size minus one. The lookup, func_77617_a, returns icons[damage] directly. So the damage value of any stack that reaches rendering must fall between zero and the species count minus one, and the ids handed out when variants are added must be exactly that range.

The first assumption fails as soon as a stack carries a damage value the item never registered. Sixteen species are added in the constructor, so the array has length 16. A stack with damage 16 indexes past the end, and so does one with damage -1 or 999. Each throws ArrayIndexOutOfBoundsException from inside the item renderer. Such stacks are easy to create with commands. They can also sit in inventories and chests after the species list changes, so the crash can follow a saved world around rather than coming from a single bad action.

The second assumption is weaker, but it also matters. The fishing hook already maps a stack's damage value through idNameMap to a species name, so damage values and idNameMap ids share one numbering. If that numbering probably starts somewhere other than zero, or skips a value, the registration loop asks for idNameMap.get(x) on an id that does not exist. It then registers the texture "rsmc:itemFood.null", while the species with the highest id gets no slot at all. Today this depends on how the parent class assigns ids, which still has to be checked, but the icon code should not rely on it.

My fix keys the icons by the damage value of each registered stack instead of by a loop counter. For each name in nameStackMap, getItem(name) already returns that species' stack, and func_77960_j on it gives the damage value the renderer will later receive. I walk the names once to find the largest such value and size the array to that plus one. Then I walk them again and store each species' texture, "rsmc:itemFood." plus its name, at its own id. The texture path format stays exactly as it is. Any gap in the ids simply leaves an empty slot. A negative id, which should never occur for a registered stack, is skipped so it cannot index the array.

For the lookup I keep a single fallback icon: the first non-empty slot in the array, which is the registered species with the lowest id. func_77617_a returns that fallback when the damage is negative, when it is at or past the array length, or when its slot is empty. Otherwise it returns icons[damage] as before. With the current sixteen species, damage 3 still returns the icon registered for the name whose stack carries damage 3. Damage 16 or -1 now returns the lowest-id fish's icon where it used to throw.

I considered two other fallbacks. Returning null instead of a real icon would probably just move the failure into the renderer, which likely expects a non-null icon. Registering a dedicated placeholder texture would need a new asset, and I want this fix to stay inside the item class. Reusing a texture that is certainly registered is the least surprising choice: an unknown fish renders as a fish. The fallback is recomputed on every registration pass, so a texture reload does not keep a stale icon from an earlier atlas.

Iterating nameStackMap by name and asking getItem for the stack avoids assuming anything about the type of idNameMap beyond what is already used. It also matches what the rest of the class treats as the list of registered species, since getRandomFish iterates the same key set. If ids are contiguous from zero, as they probably are today, the resulting array has the same length and contents as before. Valid stacks see no difference at all.

The edge case of an item with no variants gives a largest id of -1, an empty array and a null fallback. Any lookup then returns null instead of throwing. That cannot happen with the constructor as written, but it no longer ends in an index exception. Item ids that are very large but sparse would make the array large. Only a handful of species exist, so this is not a concern.

Nothing else in the class has to change. The names, FishData records, weights and getRandomFish keep their current behaviour. Callers that look up nameDataMap or idNameMap by damage are untouched. The comments above both methods currently describe the counter-based indexing and the direct array access. Both become false, so I rewrite them to describe keying by each stack's damage value and the fallback for unknown damage.

A test should register the icons through a stub register that records requested paths and returns a distinct icon per path. It should then check that func_77617_a for each registered species' damage returns the icon for "rsmc:itemFood." plus that species' name. It should also check that damage 16, -1 and 999 all return the lowest-id species' icon without throwing, and that no path ending in "null" is ever requested.

@@ -80,20 +80,39 @@
 	}
 
 	private IIcon[] icons;
+	private IIcon fallbackIcon;
 
 	@Override
 	public void func_94581_a(IIconRegister register) {
-		// Sizes the array to the number of variants and fills slot x from idNameMap, so ids are
-		// expected to run from 0 to size minus one; each icon path is "rsmc:itemFood." plus the
-		// name.
-		icons = new IIcon[nameStackMap.size()];
-		for (int x = 0; x < icons.length; x++)
-			icons[x] = register.func_94245_a("rsmc:itemFood." + idNameMap.get(x));
+		// Each variant's icon is stored at the damage value of its registered stack, so the array
+		// is sized to the highest such value plus one and gaps in the ids stay empty; each icon
+		// path is "rsmc:itemFood." plus the name.
+		int maxId = -1;
+		for (String name : nameStackMap.keySet())
+			maxId = Math.max(maxId, getItem(name).func_77960_j());
+		icons = new IIcon[maxId + 1];
+		for (String name : nameStackMap.keySet()) {
+			int id = getItem(name).func_77960_j();
+			if (id < 0)
+				continue;
+			icons[id] = register.func_94245_a("rsmc:itemFood." + name);
+		}
+		// The lowest registered icon stands in for damage values that have no variant.
+		fallbackIcon = null;
+		for (IIcon icon : icons) {
+			if (icon != null) {
+				fallbackIcon = icon;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public IIcon func_77617_a(int damage) {
-		// The damage value indexes the icon array directly.
+		// Damage values with no registered variant, such as stacks made by commands or left over
+		// from a removed species, get the fallback icon instead of indexing past the array.
+		if (damage < 0 || damage >= icons.length || icons[damage] == null)
+			return fallbackIcon;
 		return icons[damage];
 	}
 
